The news list adapter assumes every page of news holds exactly 10 items. That number is written into each place where addNews works out how many pages are loaded. A screen that fetches news in pages of another size gets wrong page counts back. It would then ask the server for the wrong next page. It should be possible to give the page size when the adapter is created, and to read it back so the fetch code can match it. Existing callers that give no size must keep the current behaviour of 10 items per page.

Today addNews returns a page count that its caller most likely uses to decide which page to request next. Outside the paths that return 1, that count is the held list size divided by 10, rounded up by a separate remainder check. The same three-line calculation appears in three places: the branch for empty or null input, the append branch, and the branch for a batch whose first id is already held. The leading comment also promises "pages of 10 items". The number 10 is not tied to anything the adapter knows. It is simply an assumption about how many items the server sends per request.

The weakness is that any screen loading a different number of items per request gets counts that do not match its own paging. Take a screen that loads 20 per page. After one page of 20 and a short page of 5, the adapter holds 25 items and reports 3 pages, where 2 is right. The caller would then skip a page or ask for one that does not exist.

I want the page size to become a per-adapter setting that is fixed at construction, with 10 as the default. The existing three-argument constructor stays and delegates to a new four-argument constructor that takes the size. The construction in the home fragment therefore keeps compiling and behaving as it does now. I also expose the default as a public constant and add a getter for the size. That way the code that builds request parameters can read the same value instead of keeping its own copy of it.

A setter that changes the size on a live adapter is another option. I prefer a final field. The counts returned by earlier addNews calls were computed with the old size, so changing it halfway through would make those counts meaningless to the caller. Since the calculation appears three times, I fold it into one private helper, countPages, that divides by pageSize and rounds up. Keeping three copies would just triple the number of places a future change has to touch. The helper keeps the exact divide-then-remainder logic, so nothing else changes for the default size.

A size of zero would make the division throw on the first addNews call that counts pages. A negative size would give nonsense counts. So the new constructor rejects any size that is not positive with an IllegalArgumentException. The check runs before anything else in the constructor body is assigned. Rejecting it at construction is clearer than failing later inside a list refresh.

The paths that do not count pages stay as they are. Adding into an empty list still returns 1 whatever the batch size. A refresh with a new first id still clears the list and returns 1. A batch whose first id equals the held first id is still dropped. I update the comments that mention 10: the leading one now speaks of pageSize, and the example comments say they assume the default size. Because the comment now states the rounded-up result, the worked example reads "25 items give 3".

Under the current lines, an adapter that holds 10 items and receives a non-refresh batch of 5 with a different first id ends up with 15 items and returns 2. Under the new lines with the default constructor, that is unchanged: 15 divided by 10 is 1, the remainder is 5, so the result is 2. With a size of 20, the same 15 items give 0 plus one for the remainder, so 1. Appending 10 more gives 25 items and returns 2 rather than 3.

The existing home test exercises the default path. It should pass untouched: 0 for the empty adapter, then 1, 2 and 3 as 10, 10 and 5 items arrive, 3 for a repeated or empty batch, and 1 after a refresh with a newer first id. A new test should build the adapter with a size of 20. It should check that getPageSize returns 20, that the first page of 20 gives 1, and that a following batch of 5 with a different first id gives 2. Two more checks belong in it: that a size of 0 throws at construction, and that DEFAULT_PAGE_SIZE is what the three-argument constructor uses.

@@ -36,9 +36,22 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private Context context;
 	DisplayImageOptions displayOptions;
+	/** Page size used when none is given: the number of news items fetched per request. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	/** Number of items in one page; addNews reports how many such pages are loaded. */
+	private final int pageSize;
 
 	public NewsListAdapter(Context context, List<News> newsList,
 			DisplayImageOptions displayOptions) {
+		this(context, newsList, displayOptions, DEFAULT_PAGE_SIZE);
+	}
+
+	public NewsListAdapter(Context context, List<News> newsList,
+			DisplayImageOptions displayOptions, int pageSize) {
+		if (pageSize <= 0)
+			throw new IllegalArgumentException("pageSize must be positive: "
+					+ pageSize);
+		this.pageSize = pageSize;
 		if (newsList != null)
 			this.newsList = newsList;
 		this.context = context;
@@ -46,18 +59,14 @@
 		this.displayOptions = displayOptions;
 	}
 
-	// Returns the number of loaded pages of 10 items.
+	// Returns the number of loaded pages of pageSize items.
 	public int addNews(List<News> newsList, boolean isRefresh) {
-		// Every page count here is the list size divided by 10, rounded up: 25 items give 2, then
-		// 3 after the remainder check.
+		// Every page count here is the list size divided by pageSize, rounded up: with the
+		// default size of 10, 25 items give 3.
 		int pages = 0;
 		// Empty or null input changes nothing and only reports the pages already held.
 		if (newsList == null || newsList.size() == 0) {
-			pages = this.newsList.size() / 10;
-			if (this.newsList.size() % 10 != 0) {
-				pages++;
-			}
-			return pages;
+			return countPages();
 		}
 		// Into an empty list the batch is added whole and the result is 1, whatever its size.
 		if (this.newsList.size() == 0) {
@@ -71,8 +80,8 @@
 		// dropped; the held first item's id must be non-null.
 		if (!this.newsList.get(0).getId().equals(newsList.get(0).getId()))
 		{
-			// A refresh replaces everything and gives 1; otherwise the batch is appended, so 10
-			// held plus 5 new give 15 items and 2 pages.
+			// A refresh replaces everything and gives 1; otherwise the batch is appended, so with
+			// the default page size 10 held plus 5 new give 15 items and 2 pages.
 			if (isRefresh) {
 				this.newsList.clear();
 				this.newsList.addAll(newsList);
@@ -81,20 +90,27 @@
 			} else {
 				this.newsList.addAll(newsList);
 				notifyDataSetChanged();
-				pages = this.newsList.size() / 10;
-				if (this.newsList.size() % 10 != 0) {
-					pages++;
-				}
+				pages = countPages();
 			}
 		} else {
 
-			pages = this.newsList.size() / 10;
-			if (this.newsList.size() % 10 != 0) {
-				pages++;
-			}
+			pages = countPages();
 
 		}
 		return pages;
+	}
+
+	// Held items divided by pageSize, rounded up.
+	private int countPages() {
+		int pages = this.newsList.size() / pageSize;
+		if (this.newsList.size() % pageSize != 0) {
+			pages++;
+		}
+		return pages;
+	}
+
+	public int getPageSize() {
+		return pageSize;
 	}
 
 	@Override
